When an Alipay payment does not go through, the user sees a short "支付失败" toast and is taken off the payment screen at once. Someone who cancelled by mistake or lost the network is not told why and cannot simply try again. Please tell the user what happened, with the product and the amount due, and let them choose between paying the same order again and giving up. Giving up should lead where a failed payment leads today. Paid and still-confirming payments should behave as now, and a result Alipay reports as unknown (6004) should count as still confirming, not failed.

The handler that receives the result knows three outcomes. Status 9000 shows 支付成功, 8000 shows 支付结果确认中, and everything else shows 支付失败. After whichever toast was shown, it calls paySuccess with the status. So a failure takes the user away from the payment screen as promptly as a success does, and the only explanation is a short toast that carries no reason.

That catch-all branch mixes very different situations. Alipay documents 6001 for a user who cancels midway, 6002 for a network connection error and 6004 for a result that is not known and may turn out to be paid. The first two are exactly the cases where a second try is sensible. The third is the one where calling it a failure is misleading, because the money may already have moved.

I split the outcomes by what the user can do next. 9000, 8000 and 6004 leave nothing to retry, so they keep the present path of a toast followed by paySuccess. Any other status opens a prompt with two choices, pay again or not now. The only one of those three that changes is 6004, which now reads 支付结果确认中.

An obvious smaller step would be to skip paySuccess on failure and leave the user on the payment screen. I decide against it. Whether that screen can start a fresh payment for the same order is up to the activity and would have to be checked there, and a TsPayOrderActivity handles the result itself inside paySuccess, so it probably expects to be told. A prompt owned by this class needs nothing new from either activity, and giving up still reaches paySuccess with the same status as today.

For the second attempt I keep the complete request, signature included, and hand the same string to PayTask.pay again. Calling BookingZfbzf once more would also work, but it would price the package and sign the text anew. If the Dy_tc object changed in between, the prompt would name one amount and the request another. Reusing the stored string rules that out, and out_trade_no stays the same because it is part of that string, so the retry remains the same order for the merchant.

This means BookingZfbzf has to be cut where the request is finished. The first half goes on preparing and signing, and the worker thread part becomes a private method that takes the signed text. Both the first attempt and the retry go through it, so the blocking call still runs on its own thread and the result comes back to mHandler each time. The parameter is called info, as the local variable was, so the body of the runnable needs no change.

Take a package priced at 12.5 whose payment the user cancels. At present status 6001 falls into the last branch, the toast says 支付失败 and paySuccess runs immediately. With the new handling a dialog titled 支付未完成 opens, says 您已取消支付, names the product and shows 应付金额：12.5元. Choosing 重新支付 starts a new attempt, while 暂不支付 calls paySuccess with 6001.

Now take 6004. At present it also ends in 支付失败. With the change it shows 支付结果确认中 and goes straight to paySuccess without offering another attempt. For 9000 and 8000 the texts, the toast length and the call that follows are the same before and after.

The amount in the prompt is the text m2 produced for the request, so it loses trailing zeros just as the request does: 12.5 stays 12.5 and 9.999 becomes 10.0. I leave it that way on purpose. The user should read the figure that is sent, and a different format in the request is a separate question that touches what the payment service receives. The product name is left out of the prompt when it is empty, so no bare label appears.

A dialog is more demanding than a toast, because it needs a live window. The user may have closed the screen while the payment was running, so I check isFinishing first and fall back to the toast and paySuccess in that case. A screen that was destroyed without being finished, for instance by being recreated, passes that check and then makes show throw BadTokenException. I catch that and take the same fallback. Asking isDestroyed would be more direct, but it only exists from API level 17, and I do not want to depend on the minimum version here.

The prompt cannot be closed with the back key. If it could, the payment would end with neither a retry nor a call to paySuccess, which is a state that does not exist today and that an activity waiting for the result might not cope with. With only two ways out, each result leads either to another attempt or to paySuccess.

There is no cap on the number of tries. Every retry is a deliberate tap, and a request that Alipay no longer accepts simply comes back as another failure with the same two choices. A status that is null or not in the list gets the plain 支付失败 text inside the prompt; TextUtils.equals copes with null, so the comparisons need no extra care.

For callers little moves. PayOrderActivity builds a ZfbPay from itself, the package, the settings map and a further argument, and that constructor keeps its signature, as do BookingZfbzf, paySuccess and the public handler. What a caller does notice is timing: after a failure, paySuccess comes only once the user has declined, and possibly not for that attempt at all if they pay again. The comments at the top of the file and above paySuccess have to say so.

A test should feed the handler one result per status. For 9000, 8000 and 6004 it should see the toast text and exactly one paySuccess call, with no dialog. For 6001, 6002 and an unlisted code it should see the matching reason and no paySuccess call until the negative button is pressed. The positive button should pass a string to PayTask.pay that is equal to the first one, and a finishing activity should get the toast and no dialog.

@@ -3,16 +3,21 @@
  * and description and a map of merchant settings, signs it, runs PayTask.pay on a separate thread
  * and reports the outcome through a Handler. BookingZfbzf is the entry point: it prices the order
  * with m2, assembles the string with getOrderInfo, appends the URL-encoded signature and sign
- * type, then starts the worker thread. The worker posts the raw result to mHandler, which shows a
- * toast for the status and then calls paySuccess to leave the payment screen.
+ * type, then starts the worker thread. The worker posts the raw result to mHandler. A paid order,
+ * or one whose result is still open, gets a toast and paySuccess leaves the payment screen. Any
+ * other status opens a prompt, which either sends the same signed request again or goes on to
+ * paySuccess.
  */
 package com.dortavo.yxx.android.zfbapi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -43,6 +48,16 @@
 	 */
 	private Map<String, Object> zfbMap;
 	private String orderId;
+	/**
+	 * Price in the current request, in the form m2 gave it. Set by BookingZfbzf and shown in the
+	 * retry prompt.
+	 */
+	private String payMoney;
+	/**
+	 * The current request with its signature, as handed to PayTask.pay. A retry sends this same
+	 * string, so order number and price cannot differ from the first attempt.
+	 */
+	private String payInfo;
 
 	public ZfbPay(PayOrderActivity PayOrderActivity, Dy_tc tc,
 			Map<String, Object> zfbMap, String orderId) {
@@ -57,7 +72,19 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
-	// 支付宝返回支付结果后的处理
+	// Status codes reported by Alipay. Any code not listed here is treated as a plain failure.
+	// 支付成功
+	private static final String STATUS_SUCCESS = "9000";
+	// 正在处理中
+	private static final String STATUS_PENDING = "8000";
+	// 支付结果未知，有可能已经支付成功
+	private static final String STATUS_UNKNOWN = "6004";
+	// 用户中途取消
+	private static final String STATUS_CANCELLED = "6001";
+	// 网络连接出错
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	// 支付宝返回支付结果后的处理，支付未完成且用户放弃重新支付时也会调用
 	public void paySuccess(PayOrderActivity activity, String resultStatus) {
 		// A TsPayOrderActivity handles the result itself; any other activity is replaced by the
 		// order list, and finish removes it from the back stack.
@@ -86,20 +113,12 @@
 
 				String resultStatus = payResult.getResultStatus();
 
-				// resultStatus 为“9000”代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(PayOrderActivity, "支付成功",
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(PayOrderActivity, "支付结果确认中",
-							Toast.LENGTH_SHORT).show();
+				// 支付成功或结果确认中：提示后离开；其他状态：询问是否重新支付
+				if (isPaidOrPending(resultStatus)) {
+					leaveWithToast(resultStatus);
 				} else {
-					Toast.makeText(PayOrderActivity, "支付失败",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(resultStatus);
 				}
-				// Runs after whichever toast was shown, with the status passed along.
-				ZfbPay.this.paySuccess(ZfbPay.this.PayOrderActivity,
-						resultStatus);
 				break;
 			}
 			default:
@@ -107,6 +126,68 @@
 			}
 		}
 	};
+
+	/**
+	 * True if the order is paid or may still turn out to be paid, so that no second attempt must
+	 * be offered. 支付成功或结果待确认
+	 */
+	private boolean isPaidOrPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+				|| TextUtils.equals(resultStatus, STATUS_PENDING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Shows the outcome as a toast and leaves the payment screen. 提示支付结果并离开支付页面
+	 */
+	private void leaveWithToast(String resultStatus) {
+		Toast.makeText(PayOrderActivity, getStatusText(resultStatus),
+				Toast.LENGTH_SHORT).show();
+		paySuccess(PayOrderActivity, resultStatus);
+	}
+
+	/**
+	 * Tells the user why the payment did not go through and asks whether to try again.
+	 * 支付未完成时询问是否重新支付
+	 * 
+	 * @param resultStatus
+	 *            支付宝返回的状态码
+	 */
+	private void showRetryDialog(final String resultStatus) {
+		// A dialog needs a live window; on a screen that is closing the toast has to do.
+		if (PayOrderActivity.isFinishing()) {
+			leaveWithToast(resultStatus);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayOrderActivity);
+		builder.setTitle("支付未完成");
+		builder.setMessage(getRetryMessage(resultStatus));
+		// The back key must not close the prompt, or the result would never reach paySuccess.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(payInfo);
+					}
+				});
+		builder.setNegativeButton("暂不支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paySuccess(PayOrderActivity, resultStatus);
+					}
+				});
+
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without being finished, so its window is gone.
+			e.printStackTrace();
+			leaveWithToast(resultStatus);
+		}
+	}
 
 	/**
 	 * call alipay sdk pay. 调用SDK支付
@@ -124,6 +205,9 @@
 			totalMoney = m2(tc.getJg());
 		}
 
+		// 保存金额，重新支付时提示用户
+		payMoney = totalMoney;
+
 		// 生成订单信息
 		String orderInfo = getOrderInfo(tc.getMc(), tc.getMs(), totalMoney);
 
@@ -143,8 +227,18 @@
 		/**
 		 * 仅需对sign 做URL编码
 		 */
-		final String info = orderInfo + "&sign=\"" + sign + "\"&"
-				+ getSignType();
+		payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+
+		startPay(payInfo);
+	}
+
+	/**
+	 * Runs one payment attempt, the first one or a retry. 发起一次支付
+	 * 
+	 * @param info
+	 *            已签名的完整订单信息
+	 */
+	private void startPay(final String info) {
 
 		// PayTask.pay blocks until it returns a result, so the call runs on its own thread, and
 		// the result goes back to mHandler.
@@ -186,7 +280,7 @@
 		orderInfo += "&seller_id=" + "\"" + zfbMap.get("app_id").toString()
 				+ "\"";
 
-		// 商户网站唯一订单号
+		// 商户网站唯一订单号，重新支付时保持不变
 		orderInfo += "&out_trade_no=" + "\"" + orderId + "\"";
 
 		// 商品名称
@@ -261,6 +355,39 @@
 	 */
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * get the text shown for a status. 获取状态码对应的提示文字
+	 * 
+	 */
+	private String getStatusText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "您已取消支付";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重新支付";
+		} else {
+			return "支付失败";
+		}
+	}
+
+	/**
+	 * get the message of the retry prompt. 获取重新支付的提示内容
+	 * 
+	 */
+	private String getRetryMessage(String resultStatus) {
+		StringBuilder message = new StringBuilder(getStatusText(resultStatus));
+		if (!TextUtils.isEmpty(tc.getMc())) {
+			message.append("\n商品名称：").append(tc.getMc());
+		}
+		// The same text that was sent as total_fee, so the user sees what a retry will charge.
+		message.append("\n应付金额：").append(payMoney).append("元");
+		return message.toString();
 	}
 
 	public String m2(Double price) {
